An invoice adjustment can never settle an invoice in full. When the adjustment entered equals the outstanding amount, or exceeds it, the recompute of the outstanding balance silently throws the adjustment away. It sets the adjustment back to zero and shows the whole amount as still outstanding. The user gets no sign that the entry was rejected.

The adjustment should instead be held within what is outstanding:
- An amount up to the full outstanding amount is accepted, leaving nothing outstanding.
- A larger amount is lowered to the outstanding amount, and the user is warned that this happened.

Everything else should behave as it does today.

Today getInvAmtOt does the bookkeeping for the adjustment. Every read compares getUpdatedOutstandingAmountTrans with getInvAmtAdj. Only when the outstanding amount is strictly greater does InvAmtOt become the difference. In every other case the adjustment is reset to zero through setInvAmtAdj, and InvAmtOt is set to the full outstanding amount. Because the comparison is strict, an adjustment of 500 against an outstanding 500 takes the else branch. It is wiped and InvAmtOt shows 500, so a full settlement cannot be recorded. An adjustment of 600 meets the same fate. Both resets are silent, so the user sees the typed value disappear with no explanation.

The fix has two parts, and I want both in the same place. First, the comparison becomes "at least" rather than "greater than", so 500 against 500 gives InvAmtOt = 500 − 500 = 0 and keeps the adjustment. Second, when the adjustment really is larger, it is not thrown away. It is lowered to the outstanding amount, and the user gets a warning that says so. For 600 against 500, the adjustment becomes 500 and InvAmtOt becomes 0. Today the same input leaves the adjustment at 0 and InvAmtOt at 500.

I considered rejecting the larger value with an exception from setInvAmtAdj instead. That would not fit this row. getInvAmtOt is also the place that notices a stored adjustment no longer fits, for example after the outstanding amount is fetched on a first read. A getter throwing on a read would be much worse than adjusting the value.

Lowering through setInvAmtAdj, as the present reset already does, keeps InvAdjAmtThis consistent for free. That setter rescales the value, converts it with the header rate over CurrConvFctrOld, and calls back into getInvAmtOt. The nested call then sees an adjustment equal to the outstanding amount, takes the first branch, and writes 0. The outer call finishes by writing outstanding minus adjustment, which is also 0, so there is no further recursion.

The inner comment in setInvAmtAdj currently says the getter "may reset it to zero". That is no longer the whole story, so I reword it to say the getter may lower the value, calling the setter again.

Negative outstanding amounts need care, because the naive "lower to outstanding" would push a zero adjustment down to a negative one. I therefore take the limit as the outstanding amount with a floor of zero. I only touch the adjustment when it differs from that limit.

With outstanding −50 and adjustment 0, the first comparison fails and the limit is 0, which equals the adjustment. Nothing is changed, and InvAmtOt is −50 − 0 = −50, exactly as today.

With outstanding −50 and adjustment 10, today the adjustment silently becomes 0 and InvAmtOt stays −50. After the change the result is the same, but a warning is added.

With outstanding 0 and adjustment 0, the new first branch gives 0 − 0 = 0, which matches today's else branch. A negative adjustment against a positive outstanding amount still takes the first branch and yields the same difference as before.

The equality guard also matters for the first-read rounding quirk. On its first read getUpdatedOutstandingAmountTrans returns the fetched value unrounded, while it stores and later returns the value rounded to amt_digit. Take a fetch of 499.996 that is stored as 500.00, with an adjustment of 500.00. The comparison uses 499.996 and fails. But the limit is then read again as 500.00, which equals the adjustment, so no warning appears and InvAmtOt is 500.00 − 500.00 = 0.00. With a fetch of 500.004 stored as 500.00, the first branch applies and subtracts the rounded copy, which also gives 0.00. I keep calling the getter each time rather than caching it in a local, so that the subtraction keeps using the rounded copy as today.

The warning goes into a small private helper next to the other faces-context code. It builds a FacesMessage with SEVERITY_WARN, in the same style as the existing error message for FN_OUTSTANDING_AMT, naming the entered amount and the limit in plain notation. Row construction already needs a current FacesContext, but getInvAmtOt can run later from generic attribute access. So the helper quietly does nothing when no context exists, rather than adding a null-pointer path to a getter.

One side case: when the database call fails, the outstanding amount reads as zero and is not stored. An adjustment of 200 is then lowered to 0, as today, but the user now sees the warning next to the existing error message. That seems right, since the adjustment really was dropped. Each read in that state re-calls the function; the else branch now reads the outstanding amount once more than before, which is probably harmless because the failure path already re-calls it.

Because getAttrInvokeAccessor and setAttrInvokeAccessor route attribute access through the typed accessors, setting InvAmtAdj by name also gets the lowering, and any read of InvAmtOt can lower it. The comments there describe those side effects, so I extend them to mention this. The class comment gets a sentence on the new rule as well, and the getInvAmtOt comment is rewritten to match the new examples.

A test should pin down these cases:
- 500 against 500 gives adjustment 500.00 and InvAmtOt 0.00, with no message.
- 600 against 500 gives adjustment 500.00, InvAmtOt 0.00 and one warning.
- 200 against 500 gives InvAmtOt 300.
- Outstanding −50 with adjustment 0 leaves InvAmtOt at −50 with no message.
- A fetched 499.996 with adjustment 500.00 produces no warning.

@@ -27,7 +27,9 @@
  * Row of the invoice adjustment view, backed by one entity usage. Several getters are more than
  * plain reads: InvAmtAdj and InvAdjAmtThis read as zero when null, InvAmtOt is recomputed and
  * written on every read, and UpdatedOutstandingAmountTrans is fetched from the database on its
- * first read and then kept.
+ * first read and then kept. The recompute of InvAmtOt also holds InvAmtAdj within the outstanding
+ * amount: an adjustment up to the full outstanding amount is kept, a larger one is lowered to it
+ * and the user is warned.
  */
 public class SlsInvAdjVORowImpl extends ViewRowImpl {
 
@@ -597,7 +599,8 @@
       // becomes 12.35.
       value=value.setScale(amt_digit,RoundingMode.HALF_UP);
       // Stored before getInvAmtOt runs below, because that getter compares the outstanding amount
-      // with this new value and may reset it to zero.
+      // with this new value and may lower it to the outstanding amount, which calls this setter
+      // again with the lower value.
       setAttributeInternal(INVAMTADJ, value);
       // Without a current invoice header row the rate stays 1. With one, the header's CurrRate is
       // used as is and must not be null.
@@ -654,6 +657,22 @@
       }        
   
   /**
+   * Tells the user that an adjustment larger than the outstanding amount has been lowered to
+   * limit. Nothing is shown when there is no current faces context.
+   */
+  private void warnAdjustmentLimited(BigDecimal entered, BigDecimal limit) {
+      FacesContext fc = FacesContext.getCurrentInstance();
+      if (fc == null)
+          return;
+      FacesMessage message =
+          new FacesMessage("Adjusted amount " + entered.toPlainString() +
+                           " exceeds the outstanding amount and has been limited to " +
+                           limit.toPlainString() + " !");
+      message.setSeverity(FacesMessage.SEVERITY_WARN);
+      fc.addMessage(null, message);
+  }
+
+  /**
    * Gets the attribute value for OrgId.
    * @return the OrgId
    */
@@ -850,19 +869,24 @@
    * @return the InvAmtOt
    */
   public BigDecimal getInvAmtOt() {
-      // Every read writes InvAmtOt. When the outstanding amount exceeds the adjustment, InvAmtOt
-      // is the difference, e.g. 500 - 200 = 300. Otherwise the adjustment is reset to zero, which
-      // also zeroes InvAdjAmtThis through setInvAmtAdj, and InvAmtOt becomes the full outstanding
-      // amount, e.g. 500 with an adjustment of 500 or 600.
+      // Every read writes InvAmtOt. When the outstanding amount is at least the adjustment,
+      // InvAmtOt is the difference, e.g. 500 - 200 = 300, or 500 - 500 = 0 for a full settlement.
+      // Otherwise the adjustment is lowered to the outstanding amount, or to zero when nothing is
+      // outstanding, which also recomputes InvAdjAmtThis through setInvAmtAdj, and the user is
+      // warned; e.g. an adjustment of 600 against 500 becomes 500 and InvAmtOt becomes 0.
       // Reading the outstanding amount may call the database function if this is its first read.
-      if (getUpdatedOutstandingAmountTrans().compareTo(getInvAmtAdj())>0){
+      if (getUpdatedOutstandingAmountTrans().compareTo(getInvAmtAdj())>=0){
           setInvAmtOt(getUpdatedOutstandingAmountTrans().subtract(getInvAmtAdj()));
       }
       else {
-          // reset only when needed; setInvAmtAdj calls back into this getter
-          if (getInvAmtAdj().signum() != 0)
-              setInvAmtAdj(BigDecimal.ZERO);
-          setInvAmtOt(getUpdatedOutstandingAmountTrans());
+          // A negative outstanding amount leaves no room for an adjustment.
+          BigDecimal limit = getUpdatedOutstandingAmountTrans().max(BigDecimal.ZERO);
+          // lower only when needed; setInvAmtAdj calls back into this getter
+          if (getInvAmtAdj().compareTo(limit) != 0) {
+              warnAdjustmentLimited(getInvAmtAdj(), limit);
+              setInvAmtAdj(limit);
+          }
+          setInvAmtOt(getUpdatedOutstandingAmountTrans().subtract(getInvAmtAdj()));
       }
       return (BigDecimal) getAttributeInternal(INVAMTOT);
   }
@@ -1024,7 +1048,8 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
     // Indexes 0 to 29 go through the enum to the typed getters. A generic getAttribute call
-    // therefore gets the same defaults and side effects, such as the InvAmtOt recompute.
+    // therefore gets the same defaults and side effects, such as the InvAmtOt recompute and the
+    // lowering of InvAmtAdj to the outstanding amount that comes with it.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     }
@@ -1041,7 +1066,7 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // Likewise, a generic setAttribute runs the typed setters, so setting InvAmtAdj by name also
-    // updates InvAdjAmtThis and InvAmtOt.
+    // updates InvAdjAmtThis and InvAmtOt, and a value above the outstanding amount is lowered to it.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,value);
       return;
